ModifierProductDto spells out the "1 plus value, or 0" convention by hand for each of its five nullable non-string fields, once when writing and again when reading. The reading side then passes everything to the constructor by position, so it is hard to check that both sides agree. A slip there would shift every value that follows in the enclosing ModifierDto parcel. Rework the parcel code so that the convention is stated once per direction and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The writer handles id, price, productsId, isCustomizable and holdPrice with the same shape. It tests for null, writes 1 and the value if there is one, and writes 0 otherwise. The reader mirrors that with five parcel.let blocks, each of which reads the flag and then either reads the value or yields null. The rule is a single rule, but it is written ten times.

The reader is the weaker half. Its constructor arguments are positional, and the three readString calls are tucked onto the lines that close one let block and open the next. To learn which property a block feeds, I have to count arguments against the constructor. The types do not help much: id and productsId are both Long?, isCustomizable and holdPrice are both Boolean?, and name, description and productType are all strings. A swap within one of those groups compiles without complaint.

The cost of a mistake is larger than one wrong field. The header comment says that this entry sits inside ModifierDto's parcel, between the list count and the rule, and ModifierDto does call createFromParcel on its own parcel while filling its product list. If the reader takes one value too many or too few here, the next entry starts at the wrong position. That is why I want the flag logic in one place per direction rather than merely tidied.

I add two private helpers in the companion. writeFlagged takes a nullable value and a lambda that writes it. It emits 1 and calls the lambda for a non-null value, and emits 0 otherwise. readFlagged reads the flag and either returns the lambda's result or null. The two sit next to each other, so the agreement between them can be checked at a glance, and each field only states how its own value is stored.

I considered one pair of functions per type, for Long, Double and Boolean. That gives six functions that each repeat the null test, so most of the duplication would only move. Parcel.writeValue and readValue would also carry nulls, but they store a type tag of their own and so change the sequence of values in the parcel. The header says this class follows the same style as ModifierDto, and I have no reason to break that. A generic helper with a lambda keeps the layout and needs no new import.

Both helpers are inline, so the lambdas cost no allocation per field when a long product list is parcelled. The type parameter is bounded by Any, which makes the nullable parameter in writeFlagged and the nullable result of readFlagged the only places where null appears. Inside the lambda the value is already non-null, so writeLong and writeDouble receive it directly. The helpers are private, so nothing is added to what other classes can call.

For the constructor call I use named arguments, one per line, in the order in which the writer stores the fields. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the sequence id, price, name, description, productsId, productType, isCustomizable, holdPrice. This matters more than usual, because every argument has the side effect of advancing the parcel. Someone who later reorders these lines for looks would break the reading, so I put a short comment there that says so.

Take an entry with id 7, price null and name "Oat". Today the writer emits 1, the long 7, then 0 for the price, then the string, and the reader turns that into id 7, price null and name "Oat". With the helpers, writeFlagged on id emits 1 and 7, writeFlagged on price emits only 0, and writeString follows unchanged. On the way back, readFlagged sees 1 and reads 7, then sees 0 and returns null without touching a double, so readString starts exactly at "Oat".

The booleans deserve a separate look, because false and null must not merge. For isCustomizable = false the present code writes 1 and then 0, and reads back false. In the new code the value is non-null, so writeFlagged writes 1 and the lambda writes 0. readFlagged then sees the flag 1 and evaluates readInt() != 0 on the stored 0, which gives false. For null only a single 0 is written, and null comes back. The lambda returns a Boolean and the helper decides on the flag alone, so the two cases stay apart.

The reader treats any nonzero flag as present, and any nonzero stored int as true. I keep both tests as they are instead of tightening them to == 1. The writer only ever emits 1 or 0, so a stricter test would gain nothing here. The comment that compares the flag test with ModifierDto's == 0 check moves to readFlagged, where that test now lives, and the remark about nonzero ints stays with the first boolean. The strings still go straight through writeString and readString, which carry null themselves, so a flag for them would only alter the layout.

The tests should pin the layout as well as the round trip, because a round trip alone still passes if both helpers drift together. For a fully populated entry and for one with every property null, I would write to a parcel, rewind it and read the raw values by hand in the expected order. The all-null entry should produce five zeros and three null strings, with id and price first, productsId after two strings, and the two booleans after the third.

A second test should write an entry followed by a marker int, read the entry back with createFromParcel, and check that the marker is the next value. Running that with each nullable property set to null in turn covers the failure the header warns about. Giving id and productsId different values, and the two booleans opposite ones, also catches a swap between properties of the same type. These tests need a real Parcel, so they probably belong with the instrumented tests or on a runner that supplies one.

@@ -3,7 +3,8 @@
  * flag-then-value style as ModifierDto. The entry is written and read inside ModifierDto's parcel,
  * between the list count and the rule. If the reads here consumed a different number of values
  * than the writes produced, ModifierDto's later items and its rule would be read from the wrong
- * positions.
+ * positions. The flag itself is therefore handled only in writeFlagged and readFlagged, which have
+ * to be changed together.
  */
 package com.tormerio.io.products
 
@@ -29,85 +30,54 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(id) { parcel.writeLong(it) }
 
 		// If the price is null, only the flag 0 is written and no double follows.
-		if (price != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(price)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(price) { parcel.writeDouble(it) }
 		parcel.writeString(name)
 		parcel.writeString(description)
-		if (productsId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(productsId)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(productsId) { parcel.writeLong(it) }
 		// productType, like name and description, gets no flag because writeString and readString
 		// carry null themselves.
 		parcel.writeString(productType)
-		if (isCustomizable != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCustomizable) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (holdPrice != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (holdPrice) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlagged(isCustomizable) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeFlagged(holdPrice) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ModifierProductDto> {
 		override fun createFromParcel(parcel: Parcel): ModifierProductDto {
-			return ModifierProductDto(parcel.let {
-				// Testing != 0 here has the same effect as ModifierDto's == 0 check, since the
-				// writer only emits 1 or 0.
-				if (it.readInt() != 0) {
-					it.readLong()
-				} else {
-					null
-				}
-			}, parcel.let {
-				if (it.readInt() != 0) {
-					it.readDouble()
-				} else {
-					null
-				}
-			}, parcel.readString(), parcel.readString(), parcel.let {
-				if (it.readInt() != 0) {
-					it.readLong()
-				} else {
-					null
-				}
-			}, parcel.readString(), parcel.let {
-				if (it.readInt() != 0) {
-					// Any nonzero stored int reads back as true.
-					it.readInt() != 0
-				} else {
-					null
-				}
-			}, parcel.let {
-				if (it.readInt() != 0) {
-					it.readInt() != 0
-				} else {
-					null
-				}
-			})
+			// The arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
+			return ModifierProductDto(
+				id = parcel.readFlagged { parcel.readLong() },
+				price = parcel.readFlagged { parcel.readDouble() },
+				name = parcel.readString(),
+				description = parcel.readString(),
+				productsId = parcel.readFlagged { parcel.readLong() },
+				productType = parcel.readString(),
+				// Any nonzero stored int reads back as true.
+				isCustomizable = parcel.readFlagged { parcel.readInt() != 0 },
+				holdPrice = parcel.readFlagged { parcel.readInt() != 0 }
+			)
 		}
 
 		override fun newArray(size: Int): Array<ModifierProductDto?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the flag 1 and then the value, or only the flag 0 if the value is null.
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writeValue(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Testing != 0 here has the same effect as ModifierDto's == 0 check, since writeFlagged
+		// only emits 1 or 0.
+		private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+			return if (readInt() != 0) readValue() else null
+		}
 	}
 }
